The recipe list for a tag always shows every recipe carrying that tag. Someone who has already marked favorites has to scroll past all the rest to find them again, which gets tedious with popular tags.

Please let the user narrow this screen to the tag's favorites from the toolbar, and go back to the full list the same way. The full list stays the default. A recipe unfavorited while the list is narrowed should drop out immediately, choosing the narrowed view when nothing qualifies should say so briefly, and the choice should survive screen rotation.

The screen runs one query, GetAllRecipeByTagName with args.tagName, and hands the whole result straight to the adapter through setRecipes(recipes!!). Nothing sits between the query and the adapter, so everything the tag matches is always on display. The favorite flag can be toggled and saved from this list, yet it has no influence on which rows appear.

The result is also held only in a local variable inside onCreateView, and so is the adapter. Once the view is returned, no other method in the fragment can reach either of them. Any way of changing what is shown later needs both to live longer, so I keep the complete list in allRecipes and the adapter in recipeAdapter, next to a favoritesOnly boolean that starts as false.

I filter in memory and do not add a second query. The complete list is already loaded, and the present code waits on execute().get() for it, so another query of that kind would mean waiting again on every switch. It would also depend on the save having finished: after a tap on the favorite button the recipe goes to updateRecipe, which probably writes in the background, and a fresh read could still return the old value. The objects in allRecipes should carry the new flag at once, because the adapter presumably passes the click handler the same instances it was given.

Both the first fill and later changes go through showRecipes, so there is a single rule for what is visible. It picks either the whole list or the recipes whose favorite is 1, copies that into a new ArrayList, passes it to setRecipes and calls notifyDataSetChanged. The copy means the adapter never holds allRecipes itself, so nothing it does to its own list can lose recipes from the full set. I have not checked whether setRecipes already notifies; if it does, a second notification merely costs a redundant rebind.

Take a tag with three recipes whose favorite values are 1, 0 and 1. The present lines give the adapter all three, always. Under the new lines the first display is still all three, since favoritesOnly is false. Choosing the toolbar entry turns it on and the adapter receives the first and third; choosing it again brings back all three in the order the query returned them, because filter keeps order and allRecipes is never altered.

Now suppose the list is narrowed and the user unfavorites the first of those. Its flag becomes 0, updateRecipe is called as today, and then showRecipes runs because favoritesOnly is set, leaving only the third recipe. With the full list showing I skip that refresh: the set of rows does not depend on the flag there, and rebuilding every row after each tap would be pointless.

The control is a checkable entry in the options menu, built in code with menu.add and labelled "Favorites only". The fragment already handles option items, so the toolbar is the natural place, and building the entry in code avoids a menu resource for a single item. Its checked state is read from favoritesOnly whenever the menu is created, so the tick and the list agree. The id is Menu.FIRST, a small number that should not clash with resource ids, which are far larger.

The selection handler needs some care with its return value. Today its comment says every item returns false, home included. I leave home as it is, since something outside the fragment may rely on that, and return true only for the new entry because it is fully dealt with here. The comment has to say so, and the description at the top of the file should mention the new entry as well.

An empty outcome deserves a word. If the values are 0, 0 and 0, switching the filter on leaves a blank list, which could pass for a loading fault, so a short Snackbar says there are no favorites with this tag. I show it only when the user turns the filter on. Unfavoriting the last remaining row also empties the list, but the user has just caused that themselves, and a second Snackbar would push aside whatever message the favorite tap puts up.

Rotation recreates the fragment, so the choice is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated without its view being built; if it were then saved again, a value restored only with the view would be lost. When the user merely returns from another screen, the same fragment instance normally keeps its field, and onCreateView runs the query again and applies the filter to fresh data.

Holding the adapter in a field means it could outlast the view it served, so onDestroyView clears it. showRecipes uses safe calls on that field and therefore does nothing if it runs without a view. The adapter is created again at each onCreateView, before the list is filled, so the assignment to recyclerView.adapter still receives a live one.

A test should pin down that the first display contains every recipe for the tag, that switching the filter on and off yields the favorites and then the full list in its original order, and that unfavoriting a row in the narrowed view removes that row alone. It should also cover the all-zero case with its message, recreate the fragment with the filter on to see that both the tick and the narrowed list come back, and confirm that home still returns false while the new entry returns true.

@@ -2,12 +2,15 @@
  * Lists the recipes that carry one tag, taken from the navigation arguments. onCreateView titles
  * the action bar with the tag, hides the bottom navigation, loads the matching recipes from the
  * view model's repository into a RecipeAdapter, and returns the view. Clicks from the adapter open
- * recipe details or toggle and save the favorite flag, and the toolbar's home item goes back.
+ * recipe details or toggle and save the favorite flag. The toolbar's home item goes back, and its
+ * "Favorites only" item narrows the list to the tag's favorites.
  */
 package com.lornetor.eggdietplan.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,23 @@
 
 class TagResultFragment : Fragment(), RecipeClickListener {
 
+    companion object {
+        private const val MENU_FAVORITES_ONLY = Menu.FIRST
+        private const val KEY_FAVORITES_ONLY = "favorites_only"
+    }
+
     var viewModel: TagResultViewModel? = null
+
+    private var recipeAdapter: RecipeAdapter? = null
+
+    // Every recipe that carries the tag, whether or not the filter currently shows it.
+    private var allRecipes: List<Recipe> = emptyList()
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,19 +79,26 @@
             requireContext(), LinearLayoutManager.VERTICAL,
             false
         )
-        val recipeAdapter = RecipeAdapter(context!!, this)
+        recipeAdapter = RecipeAdapter(context!!, this)
 
         // GetAllRecipeByTagName runs as a task, and get() waits for its result before the list is
         // filled. The repository and its recipeTable must both be non-null, or the assertions here
         // and on the next line throw.
         val recipes = viewModel?.repository?.let { GetAllRecipeByTagName(it.recipeTable!!,args.tagName).execute().get() }
-        recipeAdapter.setRecipes(recipes!!)
+        allRecipes = recipes!!
+        showRecipes()
         recyclerView.adapter = recipeAdapter
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recipeAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
     }
 
     override fun onDestroy() {
@@ -104,14 +130,48 @@
             }
         }
         viewModel?.repository?.updateRecipe(recipe)
+        if (favoritesOnly) {
+            // A recipe that is no longer a favorite leaves the narrowed list at once.
+            showRecipes()
+        }
+    }
+
+    private fun favoriteRecipes(): List<Recipe> = allRecipes.filter { it.favorite == 1 }
+
+    /**
+     * Fills the adapter with the favorites or with all recipes, depending on the filter. The
+     * adapter gets its own copy, so allRecipes always stays complete.
+     */
+    private fun showRecipes() {
+        val shown = ArrayList(if (favoritesOnly) favoriteRecipes() else allRecipes)
+        recipeAdapter?.setRecipes(shown)
+        recipeAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only").apply {
+            isCheckable = true
+            isChecked = favoritesOnly
+        }
     }
 
     /**
-     * Handles only the home (up) button, by delegating to the activity's back handling. Every
-     * item, home included, returns false.
+     * Handles the favorites filter, which returns true, and the home (up) button, by delegating
+     * to the activity's back handling. Every item but the filter, home included, returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FAVORITES_ONLY -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                showRecipes()
+                if (favoritesOnly && favoriteRecipes().isEmpty()) {
+                    Snackbar.make(requireView(), "No Favorites With This Tag", Snackbar.LENGTH_SHORT)
+                        .show()
+                }
+                return true
+            }
             android.R.id.home -> {
 
                 activity?.onBackPressed()
